When sending the contact form fails for any reason other than a server form error, the user gets no feedback. A network error, or an API error without form errors, just makes the progress dialog disappear. The user cannot tell whether the message went out. The form is also posted even when the device has no connection.

Every failed send should tell the user that the message was not sent. The typed text should stay in place, and the user should get a way to try again. An offline device should be told so before the request starts.

The failure callback in submitMessage first dismisses the progress dialog. It then only acts when the result is an APIException whose formErrors is non-null. With field errors it puts them on mBody and mEmail. Otherwise it shows an "Error" alert with either the form-level message or the exception's own message. The comment above that block says so outright: an APIException without form errors, or any other exception, only dismisses the progress dialog.

So the paths most likely to happen in practice are the silent ones. These are a dropped connection, a timeout, or a server error that carries no form errors. The spinner vanishes, the form stays filled, and there is no alert and no confirmation. The user can reasonably conclude the message was sent, or tap send repeatedly without knowing why nothing happens.

A second part of the same problem sits before the request. submitMessage hides the keyboard and shows a non-cancelable progress dialog without looking at connectivity. The file already reads the ConnectivityManager in getExtraData. That method treats a null active NetworkInfo as no network, but only to leave the connexion type empty. On an offline device the user therefore watches a spinner they cannot dismiss until the request fails, and then sees nothing.

My plan has three parts. I add a small isNetworkAvailable helper beside getExtraData: the active NetworkInfo is non-null and isConnected(). I add a showSendFailure method that builds an alert titled "Error", like the existing alerts, with the given message. It gets a cancel button and a "Retry" button. Retry runs checkFields and, if that passes, submitMessage again. submitMessage checks the network first. When offline, it shows the failure alert instead of the progress dialog and returns.

I considered funnelling every failure, including form errors, through the new alert, but retrying a rejected form makes no sense. A form-level error or a field error means the content itself was refused, and sending it again unchanged gives the same answer. The field-error branch and the two form-error alerts therefore stay exactly as they are. After the form-error branch I return early, so the new handling only covers the cases that are silent today.

For an APIException with a null formErrors, I show apiException.message when it is non-empty and a generic text otherwise. For any other exception I always show the generic text. The raw message of a non-API exception is likely to be a technical string that means nothing to the user. apiException.message is probably a String, since it already goes into setMessage. Even if it were another CharSequence, the conditional expression still fits a CharSequence parameter.

The texts are a problem. New string resources would mean touching resource files outside this class. The existing failure alerts already use a literal "Error" title, so I follow that style. I keep two private static final String constants next to MESSAGE_KEY: one for "not sent" and one for "no connection". The button label is a literal "Retry", and the cancel button uses android.R.string.cancel, which the platform provides.

Retry goes back through checkFields rather than straight to submitMessage. That way it uses the same path as the send menu item and will not post an empty field. While the alert is up the fields cannot change, so in practice checkFields passes and the resend uses the same email and body. If the device is still offline, submitMessage shows the failure alert again. That is the right loop: the user can keep retrying or cancel, and the form is never cleared.

There is one lifecycle risk I take care of in the new code. The failure callback can arrive after the fragment has been detached, and building an AlertDialog with a null activity would crash. showSendFailure therefore returns early when isAdded() is false. The existing form-error alerts already call getActivity() without such a check. I leave them alone, because they are not part of what this change touches.

The progress dialog handling is unchanged. mDialog is still only assigned in submitMessage, and both result paths still dismiss it when showing. The offline path returns before the assignment, so no dialog is left showing. The field comment on mDialog stays accurate. The success path and resetForm are untouched, so a successful send still clears the form, and a failed one keeps the user's text.

Callers are not affected. ReportActivity builds the fragment with newInstance(String) to prefill the body, and RootActivity uses newInstance(). Neither signature nor MESSAGE_KEY changes. The request sent through sendMessageContact keeps the same arguments and the same "4.0.0" version string, so nothing the server relies on moves. onOptionsItemSelected keeps its shape: it still returns true after calling submitMessage, which now covers the offline alert as well.

Two comments become false and need mending. The first is the failure-block comment, which says the non-form cases only dismiss the dialog. The second is the file header, which describes the outcomes of sending. I also extend the onOptionsItemSelected comment so that it mentions the offline case. That makes it clear why returning true is still correct when no request starts.

Take a filled form on a device with no active network. Today the send item shows the non-cancelable "sending" dialog, the request fails, the dialog is dismissed, and nothing else appears. With the new code no progress dialog appears. An "Error" alert says there is no connection and offers Retry, and the email and body stay as typed. Now take an online send where the server answers with an APIException whose formErrors is null and whose message is "Service unavailable". Today the dialog closes silently. Afterwards an "Error" alert shows "Service unavailable" with Retry and cancel buttons. An APIException whose formErrors holds field errors still sets the errors on the fields and shows no alert.

A test should pin down four things. With no active network, no request is made and the failure alert is shown. An APIException without form errors shows its message, or the generic text when that message is empty. A non-API exception shows the generic text. Field errors and form-level errors behave exactly as before and offer no retry. The test should also check that Retry with valid fields starts a new submission and that cancel leaves the form content untouched.

@@ -5,8 +5,9 @@
  * account names and is prefilled with the logged-in user's email. The body can be prefilled from
  * the message argument of newInstance(String) and is saved and restored when the fragment is
  * recreated. Server form errors go onto the matching fields or into an alert, and success shows a
- * dialog that clears the form when it closes. mDialog is shared by the submission and both result
- * paths, so either path can dismiss it.
+ * dialog that clears the form when it closes. When the device is offline, or the send fails for
+ * any other reason, the form is kept and an alert offers to send it again. mDialog is shared by
+ * the submission and both result paths, so either path can dismiss it.
  */
 package com.elrelix.fragments;
 
@@ -54,6 +55,16 @@
 	 */
 	public static String MESSAGE_KEY = "message";
 
+	/**
+	 * Shown when a send fails without a usable server message.
+	 */
+	private static final String SEND_FAILED_MESSAGE = "Your message could not be sent. Please try again.";
+
+	/**
+	 * Shown instead of starting a send when the device has no connected network.
+	 */
+	private static final String NO_NETWORK_MESSAGE = "No network connection. Check your connection and try again.";
+
 	@BindView (R.id.email)
 	AutoCompleteTextView mEmail;
 
@@ -133,6 +144,17 @@
 	}
 
 	/**
+	 * True when the device reports an active network that is connected; checked before a
+	 * submission starts so an offline send never shows the progress dialog.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
 	 * The message goes into the arguments bundle, so it survives fragment recreation;
 	 * onViewCreated copies it into the body, and a null message is skipped there.
 	 */
@@ -168,8 +190,36 @@
 		editText.setPadding(padding, padding, padding, padding);
 	}
 
+	/**
+	 * Tells the user the message was not sent and offers to send it again. The form is left as
+	 * it is, so nothing typed is lost; retrying goes through checkFields like the send menu item.
+	 * Nothing is shown once the fragment is no longer attached.
+	 */
+	private void showSendFailure(CharSequence pMessage) {
+		if (!isAdded()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity()).setTitle("Error")
+				.setMessage(pMessage)
+				.setCancelable(true)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton("Retry", (dialogInterface, i) -> {
+					if (checkFields()) {
+						submitMessage();
+					}
+				})
+				.create()
+				.show();
+	}
+
 	private void submitMessage() {
 		UI.hideKeyboard(getActivity(), mEmail.getWindowToken());
+
+		// Offline, the request cannot succeed: skip the progress dialog and offer a retry at once.
+		if (!isNetworkAvailable()) {
+			showSendFailure(NO_NETWORK_MESSAGE);
+			return;
+		}
 
 		// Indeterminate and not cancelable, so the user cannot dismiss it with back; only the
 		// result callbacks close it.
@@ -187,9 +237,11 @@
 				}
 				// For an APIException with form errors, field errors take priority and are placed
 				// on the body and email. Otherwise a non-empty form-level message is shown in an
-				// alert, or else the exception's own message. An APIException without form errors,
-				// or any other exception, only dismisses the progress dialog. The exception is
-				// returned unchanged.
+				// alert, or else the exception's own message; the content itself was rejected, so
+				// these alerts offer no retry. An APIException without form errors, or any other
+				// exception, means the message did not go through: an alert with the server's
+				// message, or a generic one, offers to send it again. The exception is returned
+				// unchanged.
 				if (result instanceof APIException) {
 					APIException           apiException = (APIException) result;
 					APIException.FormErrors errors       = apiException.formErrors;
@@ -211,7 +263,14 @@
 									.create()
 									.show();
 						}
+						return result;
 					}
+					showSendFailure(TextUtils.isEmpty(apiException.message)
+							? SEND_FAILED_MESSAGE
+							: apiException.message);
+				}
+				else {
+					showSendFailure(SEND_FAILED_MESSAGE);
 				}
 				return result;
 			}
@@ -284,7 +343,8 @@
 		switch (item.getItemId()) {
 			case R.id.action_menu_send:
 				// When checkFields fails, its errors are already on the fields and the case falls
-				// through to the default handling.
+				// through to the default handling. An offline device is handled inside
+				// submitMessage, which then shows the retry alert instead of sending.
 				if (checkFields()) {
 					submitMessage();
 					return true;
